Quick switching between channels or series can leave the player showing the wrong thing. The guide of a channel picked earlier can appear under the one picked now, and a series that loads slowly can replace a channel or series chosen after it. Signing in to another account also leaves the old selection, guide and seasons in place.

The latest choice must always win: a direct channel choice drops any series still loading, seasons included, and activating an account starts with nothing selected, no guide and no seasons. Ordinary selection and series opening must otherwise behave as today.

The trouble starts in selectChannel. It sets the selected channel, empties the guide, and, when the channel has an epgId and an account is active, launches a coroutine that assigns whatever loadEpg returns to _currentEPG. Nothing keeps hold of that coroutine, and nothing checks on return that the channel it was started for is still the selected one. The comment there promises that the previous channel's programmes never show for the new one, but clearing the flow only covers programmes that have already arrived.

Take channel A with epgId "news" and channel B with an empty epgId. The user picks A, the load for "news" starts, and the user moves on to B before it answers. Today the selection becomes B and the guide is emptied; then the reply for "news" lands and _currentEPG holds A's programmes while B is selected. Because B has no epgId, no second load ever corrects it, so the wrong guide stays until the next selection. If B had epgId "sport" instead, the result would depend on which of the two replies came last.

openSeries has the same weakness with a larger effect. It launches a coroutine that waits for getSeriesInfo, writes the seasons, and selects the first episode of the first season that has any. If the user opens series S and then picks live channel X while S is loading, X is selected first and S's first episode takes its place when the seasons arrive. Opening S and then T has the same flaw: should T answer first and S second, S's seasons and episode win although T was the last thing asked for.

Accounts are the third way in. activate stores the new account and cancels the old collectors, and the comment above that loop says the aim is to stop flows for the previous account writing into shared state. The selected channel, its guide and the loaded seasons are also tied to the previous account, yet they are left alone, and a guide or season load begun under it can still finish afterwards. That load captured the old acc, so it brings back the old account's data.

I want one rule for all of this: the newest choice owns the selection, and a load belonging to an older choice may not write. The class already has a pattern for this in observers, where jobs are kept and cancelled when they no longer apply. I follow it with two nullable Job properties, epgJob for the guide and seriesJob for the seasons. Two are needed because their lifetimes differ: opening a series should not interrupt the guide of the channel still playing while the seasons are on their way.

The alternative is to compare identities on return, for instance checking that _selectedChannel still holds the channel the guide was requested for. That covers the simple guide case, but it says nothing about a series, because at the time of opening no episode is selected that could be compared. It also fails when the user goes from A to B and back to A, where two loads for A would both pass. Cancelling the older job settles every case in the same way.

Cancellation alone relies on the repository call honouring it. I have not checked how loadEpg and getSeriesInfo treat a cancelled coroutine; a broad catch that returns an empty list would let the body carry on and write that empty list over newer data. So I call ensureActive after each repository call and before the first write. viewModelScope runs on the main thread by default, and there is no suspension point between that check and the writes, so another selection made on that thread cannot slip in between.

There is one trap in openSeries. It selects the first episode by calling selectChannel, and once selectChannel cancels seriesJob, the series coroutine would be cancelling itself. It would happen to get away with it, since nothing suspends afterwards, but it is a poor thing to depend on. I therefore split out a private showChannel, which replaces the guide load and sets the selection, and leave selectChannel as the entry point for a direct choice: it cancels the series load and then calls showChannel. The series coroutine calls showChannel directly.

A dropped series should not publish its seasons either. The comment after openSeries says the switching list for a series is built from the loaded seasons, and the main activity asks for the adjacent channels of the channel on screen. If an episode of S is playing, T is opened, and the user then picks another episode of S, keeping S's seasons is what makes that list match. For the same reason I do not empty _seriesSeasons when a series is opened; the old seasons stay until the new ones arrive, as they do now.

In activate I cancel seriesJob, call showChannel(null), and empty _seriesSeasons, straight after the account is stored. showChannel(null) cancels the guide load and clears both the selection and the guide, and with a null channel it starts no new load. Signing in again with the same details clears the selection too, which seems right to me because activation sets everything up afresh. A caller passing null to selectChannel also drops a pending series; that fits someone closing the player, who probably does not want an episode to open by itself a moment later.

With these lines the examples come out as follows. Picking A and then B cancels the load for "news", so the guide stays empty for B, or holds only the "sport" programmes when B has that epgId. Opening S and then picking X leaves X selected and the seasons as they were. Opening S and then T ends with T's seasons and T's first episode whichever reply is quicker. A single openSeries with no interruption still publishes the seasons and selects the first available episode, and a series without episodes still changes no selection.

Tests should hold back the replies and release them in the awkward order: A's guide after B is selected, S's seasons after X is selected, and S after T. One more should activate a second account while a guide and a series are pending, then check for a null selection and empty guide and seasons once both replies are in. A plain openSeries followed by its first episode is worth pinning as well, since that path now goes through showChannel and must not cancel its own work.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state as StateFlows and drives the repository. At start it opens the active account
  * from the cache and calls backgroundSync, or sends the user to LOGIN. activate sets the account,
- * restarts the favourite, history and blocked collectors, and rebuilds the visible lists through
- * refreshContents, which filters the repository lists by blocked category. Navigation keeps its
+ * drops the previous selection, restarts the favourite, history and blocked collectors, and
+ * rebuilds the visible lists through refreshContents, which filters the repository lists by blocked
+ * category. The newest selection wins over loads still running for older ones. Navigation keeps its
  * own back stack, player settings persist to SharedPreferences, and per-item actions write through
  * the repository, tagged with the active account id.
  */
@@ -24,6 +25,7 @@
 import com.example.network.IPTVRepository
 import com.example.network.saveAccount
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -95,6 +97,17 @@
      * cancelled when another account is activated.
      */
     private var observers: List<Job> = emptyList()
+    /**
+     * The guide load of the selected channel. Every new selection cancels it, so a slow reply
+     * cannot fill the guide of a channel chosen later.
+     */
+    private var epgJob: Job? = null
+    /**
+     * The season load started by openSeries. Opening another series, choosing a channel directly
+     * or activating an account cancels it, so a slow reply cannot replace a later choice. It is
+     * separate from epgJob because the current channel keeps its guide while a series loads.
+     */
+    private var seriesJob: Job? = null
 
     init {
         viewModelScope.launch { loadingTimeout() }
@@ -118,6 +131,11 @@
 
     private fun activate(acc: PlaylistAccount) {
         _activeAccount.value = acc
+        // The selected channel, its guide and the loaded seasons belong to the previous account,
+        // so they are dropped together with any load that would still write them.
+        seriesJob?.cancel()
+        showChannel(null)
+        _seriesSeasons.value = emptyList()
         // The old collectors are cancelled first, so flows for the previous account stop writing
         // into the shared state.
         observers.forEach { it.cancel() }
@@ -204,25 +222,50 @@
         }
     }
 
+    /**
+     * A direct choice, which wins over a series that is still loading: that series publishes
+     * neither its seasons nor its first episode.
+     */
     fun selectChannel(channel: IPTVChannel?) {
+        seriesJob?.cancel()
+        showChannel(channel)
+    }
+
+    /**
+     * Makes the channel the selected one and starts its guide load. openSeries calls this rather
+     * than selectChannel, because selectChannel would cancel the very job that is selecting the
+     * episode.
+     */
+    private fun showChannel(channel: IPTVChannel?) {
+        epgJob?.cancel()
         _selectedChannel.value = channel
         // The guide is cleared at once, so the previous channel's programmes never show for the
         // new one. It is filled again only when the channel has an epgId and an account is active.
         _currentEPG.value = emptyList()
         val acc = _activeAccount.value
         if (channel != null && channel.epgId.isNotEmpty() && acc != null) {
-            viewModelScope.launch { _currentEPG.value = repository.loadEpg(acc, channel.epgId) }
+            epgJob = viewModelScope.launch {
+                val programs = repository.loadEpg(acc, channel.epgId)
+                // Stops here when another selection was made meanwhile, even if the repository
+                // call returned normally after the cancellation.
+                ensureActive()
+                _currentEPG.value = programs
+            }
         }
     }
 
     fun openSeries(series: IPTVSeries) {
         val acc = _activeAccount.value ?: return
-        viewModelScope.launch {
+        // Only the series opened last may publish its seasons and start an episode.
+        seriesJob?.cancel()
+        seriesJob = viewModelScope.launch {
             val seasons = repository.getSeriesInfo(series, acc)
+            // The seasons already loaded stay in place when this load has been overtaken.
+            ensureActive()
             _seriesSeasons.value = seasons
             // The first season with episodes starts its first episode; when no season has any,
             // nothing is selected.
-            seasons.firstOrNull { it.episodes.isNotEmpty() }?.let { selectChannel(it.episodes.first()) }
+            seasons.firstOrNull { it.episodes.isNotEmpty() }?.let { showChannel(it.episodes.first()) }
         }
     }
 
